When the replacement install for the first game fails at the last step, where a staged copy is switched into its active name, the result only says which file could not be enabled. A failed backup in the same flow already reports the errno, the uid and the file states. The enable failure should carry comparable detail, so a user's report shows why the switch failed.

In installPeaceEliteReplacement the final loop deletes the active file and then calls renameTo on the staging copy. When renameTo returns false, the code throws an IllegalStateException whose message is just "无法启用 " plus the file name. The outer catch passes that to failure(), so the caller gets something like {"1", "IllegalStateException: 无法启用 UserCustom.ini"}. The cause is lost because renameTo collapses every error into a boolean. The backup step a few lines earlier has the same problem solved: it calls Os.rename, catches ErrnoException, and builds a detailed message with backupFailureMessage. The enable step is the one rename outside the rollback that still fails silently.

I want to switch the enable rename to Os.rename and turn its ErrnoException into an IllegalStateException. That exception carries a message from a new helper that sits next to backupFailureMessage. I am not reusing backupFailureMessage directly. Its text starts with "无法备份" and labels the second path "backup", and that message has to stay exactly as it is. The new helper keeps the existing "无法启用 " + name prefix, so anything that matches on the start of the message still works. After that it adds the errno detail, errno, uid, whether the staging file exists and its length, whether the active file exists, whether the parent is writable, and both absolute paths. The ErrnoException is kept as the cause, which matches the backup path. I considered throwing the ErrnoException itself, but the outer catch would report "ErrnoException: ..." and drop the file name prefix, so wrapping is better.

Behaviour on success does not change. On Android, renameTo is a thin wrapper over the same rename call, so moving to Os.rename only changes what a failure reports. deleteIfExists(spec.active) still runs first. The comment above the loop refers to renameTo, so I will reword it to talk about the rename in general. On failure, the catch block still calls restorePeaceEliteFiles and then returns failure(error). The status stays "1" and only the message text gets longer. If getMessage() is null, the detail falls back to "rename failed", the same as in backupFailureMessage. The state fields are read after the failure, so stagingExists=true together with activeExists=false is the expected picture of a rename that was refused. staging.length() returns 0 for a missing file, which is harmless.

Here is an example. Suppose the rename of UserCustom.ini.szksdk-staging onto UserCustom.ini fails with a permission error. Today the result is {"1", "IllegalStateException: 无法启用 UserCustom.ini"}. Afterwards it is {"1", "IllegalStateException: 无法启用 UserCustom.ini: " + the errno detail + "（errno=13, uid=…, stagingExists=true, stagingLength=…, activeExists=false, parentWritable=…, staging=…/UserCustom.ini.szksdk-staging, active=…/UserCustom.ini）"}. A successful install still returns {"0", ""}.

The existing tests only exercise policy rejections and missing-directory paths, so they are unaffected. A rename failure is hard to provoke on a JVM test host. If it can be arranged, a test should check that the message still starts with "无法启用 UserCustom.ini" and contains "errno=". It should also check that the rollback still leaves no .szksdk-staging file behind.

@@ -226,12 +226,16 @@
             }
 
             for (FileInstallSpec spec : specs) {
-                // The active file is deleted first, so renameTo never has to replace an existing
+                // The active file is deleted first, so the rename never has to replace an existing
                 // target; from here each slot switches on its own.
                 deleteIfExists(spec.active);
-                if (!spec.staging.renameTo(spec.active)) {
+                try {
+                    // Os.rename reports the errno, so a failed switch carries the same kind of
+                    // diagnostics as a failed backup instead of a bare file name.
+                    Os.rename(spec.staging.getAbsolutePath(), spec.active.getAbsolutePath());
+                } catch (ErrnoException error) {
                     throw new IllegalStateException(
-                        "无法启用 " + spec.active.getName()
+                        enableFailureMessage(spec.staging, spec.active, error), error
                     );
                 }
             }
@@ -464,6 +468,29 @@
     }
 
     /**
+     * Describes a failed switch of a staged copy into its active name with the errno, the process
+     * uid and the state of both files and the parent, keeping the "无法启用" prefix.
+     */
+    private static String enableFailureMessage(
+        File staging,
+        File active,
+        ErrnoException error
+    ) {
+        File parent = active.getParentFile();
+        String detail = error.getMessage() == null ? "rename failed" : error.getMessage();
+        return "无法启用 " + active.getName()
+            + ": " + detail
+            + "（errno=" + error.errno
+            + ", uid=" + Os.getuid()
+            + ", stagingExists=" + staging.exists()
+            + ", stagingLength=" + staging.length()
+            + ", activeExists=" + active.exists()
+            + ", parentWritable=" + (parent != null && parent.canWrite())
+            + ", staging=" + staging.getAbsolutePath()
+            + ", active=" + active.getAbsolutePath() + "）";
+    }
+
+    /**
      * Returns true if at least one slot had a backup or marker and was restored. Content is null
      * because restore uses only the derived file names.
      */
